The per-sport rule getters for running score, sets, advantage and clip discard are each written as a mutable result variable filled in by an if/else. Three of them test a chain of "not equal" checks and then assign false, so the reader has to invert the condition to see which sports qualify. Rewrite them so each rule reads as the sports it applies to, with every answer left unchanged.

Each of the four boolean getters in the enum declares a local `result`, branches on the constant, assigns true or false in the two arms, and returns the variable. `isRunningScore`, `getUsesSets` and `getOffersClipDiscard` go further and write their test in the negative: `this != BASKETBALL && this != SOCCER` leads to false, and the else arm lists the sports that actually qualify. To learn which sports score continuously you have to apply De Morgan in your head. `getHasAdvantage` uses a plain positive test but still carries the same variable-and-branch scaffolding. That is four copies of one ceremony for what are one-line membership checks.

The simplest fix is for each getter to return its boolean expression directly, written as an equality disjunction over the qualifying constants. `isRunningScore` becomes BASKETBALL or SOCCER, `getUsesSets` becomes VOLLEYBALL, BEACH_TENNIS or TENNIS, `getHasAdvantage` becomes TENNIS, and `getOffersClipDiscard` becomes BASEBALL or BASKETBALL. The set each one names is exactly the sports today's code maps to true, so the mapping is mechanical and easy to check. I considered switching on `this` in the style of `periodLabel`. For two- or three-member sets it is longer than a disjunction and adds fall-through cases for the reader to scan, so I prefer the plain expression. I also considered moving the flags into constructor arguments. That would change the shape of every constant declaration and reaches well beyond tidying these getters, so I am leaving it alone.

Behaviour must stay identical, because callers depend on these answers. The match score passes `getHasAdvantage` into its point progression, and the managed event screen branches on `isRunningScore` and compares against BASEBALL, TENNIS and BEACH_TENNIS directly. Take SOCCER with `isRunningScore`. Today `this != BASKETBALL` is true and `this != SOCCER` is false, so the if condition is false, the else arm runs, and the result is true. The new expression `this == BASKETBALL || this == SOCCER` is also true. For BASEBALL with `getUsesSets`, all three inequalities hold, so the if arm gives false, and the new disjunction is false as well. VOLLEYBALL with `getOffersClipDiscard` is false both ways. Because `this` is never null inside an instance method, no new edge case appears.

The comment in `getUsesSets` naming tennis, beach tennis and volleyball as the only set-based sports stays accurate, so I keep it above the return. The method names, the `final` modifiers and the public signatures stay exactly as they are, since Kotlin callers reach them as properties such as `usesSets` and `hasAdvantage`, and Java callers use the getter names.

A test should walk every constant from `getEntries` and check each of the four getters against a fixed expected table. That table should cover at least SOCCER and BASKETBALL as running score, the three racket and net sports as using sets, TENNIS as the only sport with advantage, and BASEBALL and BASKETBALL as offering clip discard. With that in place, any later reordering of the constants or slip in a condition fails loudly.

@@ -67,49 +67,21 @@
     }
 
     public final boolean isRunningScore() {
-        boolean result;
-        if (this != BASKETBALL && this != SOCCER) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return this == BASKETBALL || this == SOCCER;
     }
 
     public final boolean getUsesSets() {
-        boolean result;
         // Tennis, beach tennis and volleyball are the only set-based sports. Every other sport
         // gets false here.
-        if (this != VOLLEYBALL && this != BEACH_TENNIS && this != TENNIS) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return this == VOLLEYBALL || this == BEACH_TENNIS || this == TENNIS;
     }
 
     public final boolean getHasAdvantage() {
-        boolean result;
-        if (this == TENNIS) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this == TENNIS;
     }
 
     public final boolean getOffersClipDiscard() {
-        boolean result;
-        if (this != BASEBALL && this != BASKETBALL) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return this == BASEBALL || this == BASKETBALL;
     }
 
     /**
